The text-style tutorial page always shows the wording baked into its layout. The page has its own lines for a welcome, a user name, a service and its date, and power, water and gas names and bills, yet a host can only choose the step, so every customer reads the same sample text. Let a host optionally supply its own text for any of these lines when it creates the page. Lines it does not supply should keep the layout's wording, supplied texts should survive recreation of the page, and hosts that pass only a step should see no difference.

The page looks up a view for each of its text lines in onCreateView, ending with gasNameText and gasBillText, and then moves straight on to choosing an icon and a block from the step. Nothing between the last lookup and that choice puts any text on those views. They are held in fields, but what the customer reads is whatever the layout inflates.

The cause sits at the entry point. newInstance takes one string, stores it as the step and returns the fragment, so a host has no channel through which it could hand over a user name or a bill amount. The step itself only picks between fixed presentations. A tutorial page that has room for a name and three bills but cannot be told any of them is an unfinished feature, and the lookups already in place suggest where it should be finished.

I want the host to supply the texts rather than have the fragment fetch them. The fragment does hold a preference store and a database helper, so it could try to read a user name or a bill by itself, but I would have to guess at keys and tables, and the page would become tied to where account data lives. The host probably knows already whether a customer is signed in and which amounts make sense to show. Taking finished texts keeps this class a plain display page.

For the shape of the input I choose a Bundle with ten public string keys, one per text view. A factory with ten string parameters would be easy to call in the wrong order, since every argument has the same type, and most hosts will want only a few of the lines. A Bundle makes each line optional by nature, and it is also the form that saved state needs, so no conversion is required in either direction. The keys are public constants so that a host does not have to spell raw strings.

The existing newInstance(String) keeps its signature and its body, and the variant with texts calls it and then copies the entries into the fragment's own bundle. Copying matters because a host may well reuse one Bundle while building several pages; without a copy, a later put on it would leak into a page that has not created its view yet. The new variant expects a real Bundle. A host with nothing to say has the one-argument form, so I do not give null a meaning of its own.

Recreation needs care. The step lives on a field and not in the arguments, and the fragment writes it to the saved bundle and reads it back in onCreate. When the platform rebuilds the fragment it uses the empty constructor, so a field set by a factory is lost unless it takes the same route. I could put the texts in the arguments, which the platform keeps by itself, but then two values given at the same moment would survive by two different mechanisms. Following the step's path is easier to read. The texts get a separate key in the saved state, and the step's key stays exactly as it is.

The restore has its own containsKey check instead of sharing the one for the step. State saved by an earlier version of the app holds the step but no texts, and in that case the field must stay the empty bundle it starts with. With a shared check, getBundle would return null there and the first lookup in onCreateView would fail.

The rule for a single line is that a null value, which is also what a missing key gives, leaves the view alone, while any other value is set, the empty string included. I considered treating empty as missing, but that takes away something useful. A customer without gas service would otherwise see the layout's gas wording next to real power and water amounts, and the host needs a way to clear those two lines. Reading the value as a CharSequence accepts ordinary strings and lets a host pass styled text as well.

Take a host that opens STEP2 for a customer whose power bill is "$42.10" and who has no gas. Today the only possible call is newInstance("STEP2"), and the power and gas lines both show the layout's wording. With the new form the host passes "$42.10" under TEXT_POWER_BILL and "" under TEXT_GAS_NAME and TEXT_GAS_BILL. The power amount then reads $42.10, both gas lines are blank, and the remaining seven lines keep the layout's wording because their lookups return null. After a rotation the same three values come back from the saved state.

The other example is the plain call newInstance("STEP1"). The bundle is empty, all ten lookups return null, no setText runs, and the step branch behaves as it does now. That also means the text views are only touched when a host asks for it. It still has to be checked that every variant of the layout really contains all ten views, because supplying a text for a missing one would fail.

I apply the texts before the step branch and whatever the step is. The branch only concerns the icon and the visibility of the two blocks, so the two do not interfere, and a text landing in a hidden block is simply not seen. One comment becomes untrue, though: it says that an unknown step leaves both text blocks as the layout inflates them. With supplied texts only the visibility is still untouched, so I narrow the wording. The texts are shown as given, without a translation lookup, so a host that wants localized wording has to pass it already localized.

A test should pin down that a supplied value reaches its view, that a missing key keeps the layout text, that an empty string clears the line, and that all of this holds after the fragment is recreated. It should also change the host's Bundle after calling the factory and confirm that the page ignores the change, and it should restore from a state that holds only the step. Since the ten pairs of view and key are written out by hand, one case that gives every key a distinct value is worthwhile, because a swapped pair would otherwise go unnoticed.

@@ -33,8 +33,25 @@
 public class TutorialTextFragment extends Fragment {
 
     /**
-     * Only "STEP1" to "STEP3" match, case-insensitively; other values leave the icon and both text
-     * blocks as the layout inflates them.
+     * Keys for the texts a host may pass to newInstance, one per text view of the page. Each is
+     * optional.
+     */
+    public static final String TEXT_WELCOME = "welcome";
+    public static final String TEXT_USER_NAME = "userName";
+    public static final String TEXT_SERVICE_NAME = "serviceName";
+    public static final String TEXT_SERVICE_DATE = "serviceDate";
+    public static final String TEXT_POWER_NAME = "powerName";
+    public static final String TEXT_POWER_BILL = "powerBill";
+    public static final String TEXT_WATER_NAME = "waterName";
+    public static final String TEXT_WATER_BILL = "waterBill";
+    public static final String TEXT_GAS_NAME = "gasName";
+    public static final String TEXT_GAS_BILL = "gasBill";
+
+    private static final String STATE_PAGE_TEXTS = "TutorialTextFragment:PAGE_TEXTS";
+
+    /**
+     * Only "STEP1" to "STEP3" match, case-insensitively; other values leave the icon and the
+     * visibility of both text blocks as the layout inflates them.
      */
     private String step = "";
     private ImageView imageView;
@@ -60,6 +77,12 @@
      * shows only on a new instance.
      */
     private String language;
+    /**
+     * Texts supplied by the host under the TEXT_ keys; empty when the page shows only the wording
+     * of the layout.
+     */
+    private Bundle pageTexts = new Bundle();
+
     /**
      * Needs onCreate to have run, since it uses dbHelper, prefs and language; the dialog cannot be
      * cancelled, so the user must pick a button.
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Tries all ten texts whatever the step is; the step only decides which block is visible.
+     */
+    private void showPageTexts() {
+        showPageText(welcomeText, TEXT_WELCOME);
+        showPageText(userNameText, TEXT_USER_NAME);
+        showPageText(serviceNameText, TEXT_SERVICE_NAME);
+        showPageText(serviceDateText, TEXT_SERVICE_DATE);
+        showPageText(powerNameText, TEXT_POWER_NAME);
+        showPageText(powerBillText, TEXT_POWER_BILL);
+        showPageText(waterNameText, TEXT_WATER_NAME);
+        showPageText(waterBillText, TEXT_WATER_BILL);
+        showPageText(gasNameText, TEXT_GAS_NAME);
+        showPageText(gasBillText, TEXT_GAS_BILL);
+    }
+
+    /**
+     * A missing text keeps the wording of the layout, while an empty one clears the line.
+     */
+    private void showPageText(TextView textView, String key) {
+        CharSequence text = pageTexts.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Picasso shows the placeholder while loading and the same image if the resource fails to
      * load.
      */
@@ -111,6 +160,17 @@
     public static TutorialTextFragment newInstance(String item) {
         TutorialTextFragment tutorialFragment = new TutorialTextFragment();
         tutorialFragment.step = item;
+        return tutorialFragment;
+    }
+
+    /**
+     * Creates the page with the host's own texts, given under the TEXT_ keys and shown as they
+     * are. The bundle is copied, so later changes to it do not reach the page; like the step, the
+     * texts live on a field and are restored from saved state.
+     */
+    public static TutorialTextFragment newInstance(String item, Bundle texts) {
+        TutorialTextFragment tutorialFragment = newInstance(item);
+        tutorialFragment.pageTexts.putAll(texts);
         return tutorialFragment;
     }
 
@@ -127,12 +187,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("FragmentTutorialNew:PAGER_CONTENT")) {
             step = savedInstanceState.getString("FragmentTutorialNew:PAGER_CONTENT");
         }
+        // Checked on its own, since a saved bundle may hold the step without any texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TEXTS)) {
+            pageTexts = savedInstanceState.getBundle(STATE_PAGE_TEXTS);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FragmentTutorialNew:PAGER_CONTENT", step);
+        outState.putBundle(STATE_PAGE_TEXTS, pageTexts);
     }
 
     @Override
@@ -154,6 +219,7 @@
         waterBillText = rootView.findViewById(R.id.tv_water_bill);
         gasNameText = rootView.findViewById(R.id.tv_gas_name);
         gasBillText = rootView.findViewById(R.id.tv_gas_bill);
+        showPageTexts();
         // STEP1 and STEP3 show the single-text block and STEP2 the multiple-text one; each branch
         // sets both visibilities so the unused block is hidden.
         if (step.equalsIgnoreCase("STEP1")) {
